The favourites list shows entries in whatever order the database query returns them, so a channel starred a moment ago can end up at the bottom of a long list. Favourites should be listed newest first, going by their saved time, every time the screen is shown.

Every time the screen resumes, `onResume` takes the list from `ShouCang_DB.getInstance().selectAll()` and hands it straight to `adapter.setNewData`. Nothing decides the order, so it follows the query, which is probably insertion order. Each row already displays its saved time: `convert` turns `item.getDate()` into millis with `Long.parseLong` and formats it as "MM月dd日 HH:mm". So every entry carries a sortable timestamp, and the list just does not use it. Because the date is shown on each row, a list that is not in date order looks wrong.

I sort in `onResume`, right after the query and before both the placeholder check and `setNewData`. That keeps the existing comment true: the placeholder and the list still come from one query result. Ordering inside the DB class would also work, but this file can only rely on `selectAll` and should not guess at other query methods. Sorting in the adapter would split the data between two places. I copy the result into a new `ArrayList` before sorting, because I cannot be sure `selectAll` returns a mutable list. The comparator is an anonymous `Comparator<ShouCang>`, matching the anonymous listener style used elsewhere in the file. It compares with `Long.compare` on the parsed dates, with the arguments reversed to put the newest first.

Edge cases: an empty list sorts to empty and still shows `ll_none`. Entries with equal dates keep their query order, since `Collections.sort` is stable. A date string that does not parse would already throw in `convert`, so the sort fails the same way, only slightly earlier. The tap handler reads `adapter.getData().get(position)`, so it follows the sorted order automatically. The new imports are `ArrayList`, `Collections` and `Comparator`.

Example: the query returns A with date "1700000000000", then B with date "1700003600000". Today the rows show A and then B. With the sort, B (one hour later) comes first, and a tap on row 0 opens B's detail. A test should seed two favourites with different dates and assert that the first adapter item has the larger date.

@@ -26,6 +26,9 @@
 import com.soldalio.dtmb.testbluy.db.ShouCang_DB;
 import com.soldalio.dtmb.testbluy.util.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -73,7 +76,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        List<ShouCang> shouCangs = ShouCang_DB.getInstance().selectAll();
+        List<ShouCang> shouCangs = new ArrayList<>(ShouCang_DB.getInstance().selectAll());
+        // Newest favourite first, by the saved time shown on each row; ties keep query order.
+        Collections.sort(shouCangs, new Comparator<ShouCang>() {
+            @Override
+            public int compare(ShouCang a, ShouCang b) {
+                return Long.compare(Long.parseLong(b.getDate()), Long.parseLong(a.getDate()));
+            }
+        });
         // The placeholder and the list come from the same query, so they cannot disagree.
         findViewById(R.id.ll_none).setVisibility(shouCangs.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.setNewData(shouCangs);
